A ticket card with an unlock time only changes from its locked to its unlocked content when it is bound again or reattached. If the user keeps the card on screen while the unlock time passes, it goes on showing the locked content until they scroll it away and back. A visible card should switch to its unlocked content by itself once the unlock time is reached, including when it is attached in exactly that second. Cards that are off screen should not keep any waiting work alive, and a reused card must follow only its latest data.

The locked state is decided inside setData, which reads the clock once and compares it with unlockTimestamp. After that, the only other moment at which this class looks at the clock is onAttachedToWindow. Nothing runs between those two events, so a card that stays attached across its unlock time keeps image1 and the locked title and subtitle. The user sees the change only if something else happens to rebind the card or attach it again.

Take a card with unlockTimestamp 1000 that is bound at 900 while attached. Under the present lines it takes the locked branch, and at 1000 nothing happens, nor at 1200 if it is still on screen. With the new lines, the bind at 900 computes 100 seconds left and posts a check after 60 seconds. At 960 that check finds 40 seconds left and posts another one. At about 1000 the second check calls setData, which now takes the unlocked branch. Because the clock is read in whole seconds, the switch can come a fraction of a second late, which is fine for a card.

There is also a small mismatch at the boundary. setData treats a bind at exactly 1000 as unlocked, whereas onAttachedToWindow rebinds only when unlockTimestamp is strictly less than the current time. A card bound at 900 and reattached at exactly 1000 is therefore left locked. This matters more once there is a timer, because a card skipped at that moment must not be left with neither a rebind nor a pending check. I use the same comparison as setData for the attach case, so every clock reading leads either to a rebind or to a wait. The clock is read once per decision, so the second cannot roll over between the comparison and the computed delay.

The attach logic and the timer need the same decision, so both go through one private function, rebindOrAwaitUnlock. It calls setData when there is no unlock time or that time has come, and otherwise it schedules another check. Going through setData, rather than swapping only the image and the two texts, keeps a single place that knows what an unlocked card looks like. A per-second ticker would also work, but it would wake every locked card on screen each second although the card displays no countdown.

I cap each wait at 60 seconds for two reasons. View.postDelayed counts uptime, which does not advance while the device is in deep sleep, so one long delay could fire far too late after the device wakes. With the cap, the remaining delay after waking is at most a minute. The cap also keeps the multiplication to milliseconds safe: an unlock time near Long.MAX_VALUE would otherwise overflow, possibly to a negative delay, and the check would then repeat without pause. If the device clock is set back during the wait, the check simply finds time left and waits again.

The lifecycle needs care because these cells are reused. A check is posted only when isAttachedToWindow is true, since a card bound before attachment gets its check from onAttachedToWindow anyway. onDetachedFromWindow removes the pending check, so an off-screen card holds none. setData removes it too, right after reading the clock. Without that, a card rebound from a locked ticket to an unlocked one would later be bound a second time for no reason, and its animation would probably restart.

Nothing changes for callers. The view is created with a context and an InteractionListener, and neither the constructor nor the listener is affected. The delay is passed as a Long, which assumes that unlockTimestamp and currentEpochSeconds() are Long values; that is probably so for epoch seconds, but the data class should be checked.

A test should control the clock and the main looper. It should pin down that an attached card bound at 900 with unlock time 1000 shows the locked title at 999 and title2 once the check at 1000 has run. It should also cover reattaching at exactly 1000, detaching at 950 with no check left to run, and rebinding a locked card to data without an unlock time, after which no further setData call follows.

@@ -64,10 +64,12 @@
     var lottieView: LottieAnimationView? = null
     var middleBackground: View? = null
     /**
-     * Holds the last data passed to setData; the click listener and onAttachedToWindow read it
-     * later.
+     * Holds the last data passed to setData; the click listener, onAttachedToWindow and the
+     * pending unlock check read it later.
      */
     var snippetData: DTTicketSnippetDataType1? = null
+    // Pending only while a locked card is attached.
+    private val unlockCheck = Runnable { rebindOrAwaitUnlock() }
     var middleImage: ZRoundedImageView? = null
     var middleContainerTitle: StaticTextView? = null
     var middleContainerSubtitle: StaticTextView? = null
@@ -86,6 +88,8 @@
 
         // The current time is read once per bind, so the locked check below uses a single moment.
         val currentEpochInSeconds = currentEpochSeconds()
+        // A check left over from the previous item must not rebind this one.
+        removeCallbacks(unlockCheck)
 
         // The card counts as locked only while the current epoch second is strictly before
         // unlockTimestamp. For example, with an unlock time of 1000, a bind at 900 shows image1,
@@ -93,6 +97,7 @@
         // unlocked branch.
         if (safeData.unlockTimestamp != null && currentEpochInSeconds < safeData.unlockTimestamp) {
             // Locked state
+            scheduleUnlockCheck(safeData.unlockTimestamp - currentEpochInSeconds)
             image?.bindRoundedImageWithDefaults(safeData.image1)
             title?.bindStaticTextView(safeData.title)
             subtitle?.bindStaticTextView(safeData.subtitle)
@@ -235,13 +240,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Play the animation unless the ticket is still locked
-        val unlockTimestamp = snippetData?.unlockTimestamp
-        // Rebinds only when there is no unlock time or that time is strictly earlier than now. A
-        // card bound at 900 with an unlock time of 1000 and reattached at 1200 therefore switches
-        // to its unlocked content and restarts the animation, while a card that is still locked is
-        // left as it was bound.
-        if (unlockTimestamp == null || unlockTimestamp < currentEpochSeconds()) {
-            snippetData?.let { setData(it) }
+        rebindOrAwaitUnlock()
+    }
+
+    /**
+     * Rebinds when there is no unlock time or that time has been reached, by the same comparison
+     * as in setData. A card bound at 900 with an unlock time of 1000 and reattached at 1200
+     * therefore switches to its unlocked content and restarts the animation, while a card that is
+     * still locked is left as it was bound and checked again later.
+     */
+    private fun rebindOrAwaitUnlock() {
+        val data = snippetData ?: return
+        val unlockTimestamp = data.unlockTimestamp
+        val currentEpochInSeconds = currentEpochSeconds()
+        if (unlockTimestamp != null && currentEpochInSeconds < unlockTimestamp) {
+            scheduleUnlockCheck(unlockTimestamp - currentEpochInSeconds)
+        } else {
+            setData(data)
+        }
+    }
+
+    /**
+     * Does nothing while detached, because onAttachedToWindow makes the check itself.
+     */
+    private fun scheduleUnlockCheck(secondsLeft: Long) {
+        if (isAttachedToWindow) {
+            postDelayed(unlockCheck, secondsLeft.coerceAtMost(MAX_UNLOCK_WAIT_SECONDS) * 1000L)
         }
     }
 
@@ -251,7 +275,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(unlockCheck)
         // Stop animation on detach
         lottieView?.pauseAnimation()
     }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so long waits are split into short ones that
+        // compare with the clock again.
+        const val MAX_UNLOCK_WAIT_SECONDS = 60L
+    }
 }
